For a net with a very large number of nodes or pips, the properties show the count on the general tab, but the matching table is simply empty. Nothing says the rows were left out on purpose, so it looks like a fault or missing data. The count should say when its list is too long to be tabulated. Smaller nets should look as they do today.

The node and pip handling in this branch makes two separate decisions. It writes the size of each list into its count field whenever that field exists, and then it fills the table only when the size is below 50000. At 50000 or more it calls clearTable instead. The limit itself is sensible, since it keeps huge nets cheap to display, but it is applied silently. A count of 60000 beside an empty node table reads as a contradiction, and the user has no way to tell a deliberate cut-off from a failed load.

The count field is the natural place for the explanation. It already carries the number that makes the empty table puzzling, and it is refreshed in the same pass that decides whether to fill the table. Raising or dropping the limit would give up the protection it provides, and putting a message inside the table would probably need support from the table panels, which goes beyond this need. So I work out once per list whether it will be tabulated, and use that one answer for both the field text and the table. That way the remark cannot drift away from what the table really does.

Take a net with 60000 nodes and 1200 pips. Today the node field gets 60000 through the numeric setText, the node table is cleared, and the pip field and table are both filled. With the change the node field reads "60000 (too many to list)", the node table is still cleared, and the pip side takes the same numeric setText call and the same initTable call as before. At the boundary, 49999 nodes are tabulated with a bare number, while exactly 50000 get the remark, because the comparison stays strictly less than.

The count fields can be null, and the present code checks for that before writing, so the shared helper keeps the check. The table decision does not depend on the field, so a missing field still leaves the table filled or cleared correctly. The tile table just above is filled here without any such limit, so its count needs no remark. The second argument of the numeric setText probably controls digit formatting; the annotated text uses plain digits, so it may differ slightly in grouping from the ordinary counts, which I accept for this rare case. The comment describing the 60000 example has to mention the remark too.

A test should pin sizes 49999 and 50000 for nodes and for pips separately, checking that the remark appears exactly when the table is empty because of its length. It should also show a huge net followed by a small one, to confirm that the remark disappears when the field is rewritten. PAPropertiesView only constructs these panels for a selected net, and the constructor is untouched, so nothing changes for it.

@@ -488,22 +488,20 @@
           }
           m_tilesPanel.initTable(triplet.getObj1().iterator());
           
-          if (m_numNodesTF != null) {
-            m_numNodesTF.setText(triplet.getObj2().size(), true); // display number of nodes
-          }
-          // Counts are always shown. A table is filled only under 50000 rows. For example, 1500
-          // tiles get sorted and tabulated, while 60000 nodes show the count 60000 with an empty
-          // node table.
-          if (triplet.getObj2().size() < 50000) {
+          // Counts are always shown. A node or pip table is filled only under 50000 rows, and the
+          // count says so when it is not. For example, 1500 tiles get sorted and tabulated, while
+          // 60000 nodes show "60000 (too many to list)" with an empty node table.
+          boolean isNodesListed = triplet.getObj2().size() < 50000;
+          _showListCount(m_numNodesTF, triplet.getObj2().size(), isNodesListed); // display number of nodes
+          if (isNodesListed) {
             m_nodesPanel.initTable(triplet.getObj2().iterator());
           } else {
             m_nodesPanel.clearTable();
           }
           
-          if (m_numArcsTF != null) {
-            m_numArcsTF.setText(triplet.getObj3().size(), true); // display number of arcs
-          }
-          if (triplet.getObj3().size() < 50000) {
+          boolean isArcsListed = triplet.getObj3().size() < 50000;
+          _showListCount(m_numArcsTF, triplet.getObj3().size(), isArcsListed); // display number of arcs
+          if (isArcsListed) {
             m_arcsPanel.initTable(triplet.getObj3().iterator());
           } else {
             m_arcsPanel.clearTable();
@@ -514,6 +512,21 @@
       m_tilesPanel.clearTable();
       m_nodesPanel.clearTable();
       m_arcsPanel.clearTable();
+    }
+  }
+
+  /**
+   * Writes the size of a list into its count field, which may be null. When the list is too long
+   * for its table, the text says so, because the table is then left empty on purpose.
+   */
+  private static void _showListCount(HTextField countTF, int count, boolean isListed) {
+    if (countTF == null) {
+      return;
+    }
+    if (isListed) {
+      countTF.setText(count, true);
+    } else {
+      countTF.setText(count + " (too many to list)");
     }
   }
 
